A facade built for a module offers no way to ask what it was built for or where it writes. getQueueName() is the only name accessor. It throws a NullPointerException for MODIFIER and NOTIFIER, which are topic modules. Code that builds a facade from a module held in a variable cannot check beforehand whether it got a queue or a topic. It finds out only when the wrong writer logs an error and returns false. Callers need to be able to ask for the module, whether the facade is a topic, and the destination name for either kind, without any exception.

The constructor compares the BussModule it receives against each known module in turn. Queue modules set _queue to an AbstractQueue subclass with a fixed queue name. MODIFIER and NOTIFIER set _topic to an OviPublisher, passing MODIFY_TOPIC or NOTIFY_TOPIC as the first argument. Once the constructor finishes, the facade keeps nothing about the choice except which of the two fields is non-null. The module itself is discarded. The topic name goes into the publisher and is never stored where the facade could return it.

The public surface shows this gap. getQueueName() forwards to _queue, so its own comment states that it throws NullPointerException for the two topic modules. topicWriter and queueWriter each check their own field and return false with an error log when the other kind was built. A caller holding a facade therefore learns which kind it has only by trying a write and watching it fail. Some of the program builds facades from a module value that is not fixed at that point: one place does new JmsFacade(module) and then calls queueWriter, and another uses NEXT.get(module). Such code would benefit from asking first.

I want three answers available on every successfully built facade. The first is the module it was built for. The second is whether it is a topic. The third is the name of its destination, whichever kind it is. I will store the module in a field assigned from typ just before the equals chain. I will also store the topic name in a field set in the MODIFIER and NOTIFIER branches. The OviPublisher calls then receive that field instead of the constant. The value passed is identical, so the publishers are built exactly as before.

I considered adding a topic-name getter to AbstractTopic and asking _topic for it. That would mean changing classes outside this facade. The facade already owns the constants it passes in, so recording the name at the point of choice is the smaller and self-contained route. I also considered making getQueueName() fall back to the topic name. That would silently change its meaning and its documented precondition for existing callers. Instead it stays as it is, and its comment points to the new accessor that works for both kinds.

The new accessors are getBussModule(), isTopic(), getTopicName() and getDestinationName(). isTopic() is simply _topic != null. getTopicName() returns the stored name, which is null for queue modules. getDestinationName() returns the queue's name when _queue is set and otherwise the stored topic name. The constructor either sets exactly one of the two fields or throws IllegalArgumentException, so no facade can exist with neither set. This means getDestinationName() never throws and never returns null on a built instance. Nothing that callers rely on changes. topicWriter, queueWriter and shutDown are untouched, and so are the constructor's exceptions. A null typ still throws NullPointerException, because the first typ.equals call comes right after the new assignment. The unknown-module message is also unchanged.

Take a facade built with BussModule.NOTIFIER. Today getQueueName() throws NullPointerException, and the only other probe is queueWriter, which logs "bad queue write:null" and returns false. With the change, isTopic() is true and getTopicName() and getDestinationName() both return "replatform.topic.notify". getBussModule() returns NOTIFIER, and getQueueName() still throws as documented.

Now take a facade built with BussModule.STORM. getQueueName() returns whatever StormQueue reports for the name "replatform.queue.storm", and it continues to. isTopic() is false and getTopicName() is null. getDestinationName() returns the same value as getQueueName(). For MODIFIER, getDestinationName() gives "replatform.topic.modify". The reply topic NOTIFY_TOPIC is not reported, because it is the publisher's second argument and not the destination written to.

A test should build every accepted module. For each one it should check that isTopic() is true only for MODIFIER and NOTIFIER and that getDestinationName() is non-null. It should check that getDestinationName() equals getQueueName() for every queue module, and that getBussModule() returns the module passed in. It should also confirm that getQueueName() on a topic facade still throws NullPointerException. Building these facades needs a JMS naming context, so the test probably has to run against a server or a mocked context.

@@ -25,6 +25,8 @@
 
     private AbstractQueue _queue;
     private AbstractTopic _topic;
+    private String _topicName;
+    private BussModule _module;
     private Logger _log;
     public static final String NOTIFY_TOPIC = "replatform.topic.notify";
     public static final String MODIFY_TOPIC = "replatform.topic.modify";
@@ -51,6 +53,9 @@
           System.err.println("JmsFacade ctor failure");
         }
 
+        // Remembered so callers can ask which module this facade serves.
+        _module = typ;
+
         // Matching uses equals rather than ==, so a deserialized BussModule with the same name
         // still selects the right branch.
         if (typ.equals(BussModule.AP_DRAIN))
@@ -73,11 +78,13 @@
         {
           // The second argument is the reply topic. MODIFIER passes NOTIFY_TOPIC here, while
           // NOTIFIER passes null.
-          _topic = new OviPublisher(MODIFY_TOPIC, NOTIFY_TOPIC);
+          _topicName = MODIFY_TOPIC;
+          _topic = new OviPublisher(_topicName, NOTIFY_TOPIC);
         }
         else if (typ.equals(BussModule.NOTIFIER))
         {
-          _topic = new OviPublisher(NOTIFY_TOPIC, null);
+          _topicName = NOTIFY_TOPIC;
+          _topic = new OviPublisher(_topicName, null);
         }
         else if (typ.equals(BussModule.SC_DRAIN))
         {
@@ -121,11 +128,46 @@
     }
   /**
    * Precondition: the facade was built for a queue module. For MODIFIER or NOTIFIER, _queue is
-   * null and this call throws NullPointerException.
+   * null and this call throws NullPointerException. Use getDestinationName when the kind of
+   * destination is not known.
    */
   public String getQueueName()
   {
     return _queue.getQueueName();
+  }
+  /**
+   * The module this facade was built for.
+   */
+  public BussModule getBussModule()
+  {
+    return _module;
+  }
+  /**
+   * True for MODIFIER and NOTIFIER, which write through topicWriter; false for queue modules,
+   * which write through queueWriter.
+   */
+  public boolean isTopic()
+  {
+    return _topic != null;
+  }
+  /**
+   * The topic written to for MODIFIER and NOTIFIER, null for queue modules.
+   */
+  public String getTopicName()
+  {
+    return _topicName;
+  }
+  /**
+   * The queue or topic name this facade writes to. Never throws on a built facade, since exactly
+   * one of _queue and _topic is set.
+   */
+  public String getDestinationName()
+  {
+    if (_queue != null)
+    {
+      return _queue.getQueueName();
+    }
+    return _topicName;
   }
   public boolean topicWriter(final String msg)
   {
